A summary always covers every non-summary entry in its scope. Someone who wants a recap of last week, or of a single day, has to summarize the whole note or the whole store, and old material drowns the recent entries. Let a caller of the summarizer optionally restrict a summary to entries created within a range of calendar days. Both end days count as included, either end may be left open, and days follow the summarizer's own time zone. If no entries fall in the range, the outcome is the usual empty result. Calls that give no range must behave exactly as now.

Today `summarize` takes a scope and a clock value and nothing else. In the whole-store case it takes `store.everyEntry()` and drops only what is flagged `aiSummary`; in the single-note case it does the same with `store.entriesOf(note.id)`. Nothing in either selection looks at `createdAt`, so an entry from two years ago weighs as much as one from this morning. `nowMillis` does not help, since its comment says it only sets the stored times of the new summary.

The selection of entries is the right place for the limit. Asking for "only last week" through the prompt text would still send everything and leave the model to do the filtering, which is unreliable and wasteful. A new kind of `SummaryScope` would be another route, but scope answers which note is meant, and a period combines with either answer. It would also touch a type that other code probably branches on. Two optional parameters on `summarize` are orthogonal to the scope and keep the change local.

I considered raw millisecond bounds, because `createdAt` is stored that way. That pushes the awkward part onto each caller: finding midnight in the right zone and deciding whether the upper bound is inclusive. The summarizer already holds a `zone`, so it can take `LocalDate` values and settle both questions once. I make both days inclusive, because "from Monday to Friday" normally includes Friday. Rendering probably uses the same zone for the times it prints, which would keep the chosen days in line with what the reader sees; that is worth a quick check.

For the comparison I convert each entry's `createdAt` to a day in `zone` and compare days, rather than turning the two bounds into milliseconds. This avoids an off-by-one at the end of the last day, needs no special care on days that are 23 or 25 hours long, and also copes with a caller who passes `LocalDate.MIN` as an open start, which would overflow when converted to epoch milliseconds. When both bounds are null, the check returns true before any conversion, so the existing path does no date work.

Take an entry with `createdAt` 1704153599999, the last millisecond of 1 January 2024 in UTC. At present it is included whatever the caller has in mind. With a start day of 2 January 2024 and a summarizer in UTC, its day is 1 January, so it is left out. With the same start day and a summarizer in Asia/Shanghai, the local time is 07:59 on 2 January, so it stays in. An entry at 1704153600000 falls on 2 January in both zones and is kept in both.

Edge cases fall out of the same rule. Equal start and end days select exactly one day. A start after the end matches nothing, and I let that take the ordinary empty path instead of inventing an error. In the single-note branch an empty selection already becomes `emptyList()`; in the whole-store branch a note whose entries are all outside the range never appears in `byNote`. The filter for earlier summaries stays in front, so a summary written inside the range is still not fed into a new one.

Compatibility is simple. The app calls `summarizer.summarize(scope)`, and the new parameters come after `nowMillis` with null defaults, so that call compiles and selects the same entries. The constructor needs nothing new. The range applies to source entries only: the new summary still takes its time from `nowMillis`, even when the period lies in the past.

Tests should pin down both inclusive ends, each end left open, a range with no entries giving `SummaryResult.Empty`, and the example above with two fixed zones. One case per scope matters, because the filter is applied in two branches and could be forgotten in one of them. A call without a range should also be checked to send old and new entries alike.

@@ -1,6 +1,7 @@
 /*
  * Turns stored entries into one AI-written summary entry. summarize checks the module switch and
- * config first, then collects non-summary entries for the chosen scope, renders them to Markdown
+ * config first, then collects non-summary entries for the chosen scope, narrowed to a range of
+ * creation days when the caller gives one, renders them to Markdown
  * and sends them with the system prompt to the chat client under a timeout. The trimmed reply is
  * stored as a new entry flagged as a summary. Each settings lambda is read during the call, so
  * changed settings apply to the next call. Problems come back as SummaryResult values rather than
@@ -14,6 +15,8 @@
 import com.tortator.scrapbox.data.EntryEntity
 import com.tortator.scrapbox.ingest.NoteStore
 import com.tortator.scrapbox.util.MarkdownExporter
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -39,8 +42,18 @@
     /**
      * nowMillis sets both createdAt and the retention expiry, so passing a fixed value makes the
      * stored times predictable.
+     *
+     * fromDay and toDay limit the summary to entries created on those days or between them. Both
+     * days are included and are read in the summarizer's zone; null leaves that end open. A range
+     * without any entry gives [SummaryResult.Empty]. The range only selects source entries, it
+     * does not affect the times stored with the new summary.
      */
-    suspend fun summarize(scope: SummaryScope, nowMillis: Long = System.currentTimeMillis()): SummaryResult {
+    suspend fun summarize(
+        scope: SummaryScope,
+        nowMillis: Long = System.currentTimeMillis(),
+        fromDay: LocalDate? = null,
+        toDay: LocalDate? = null,
+    ): SummaryResult {
         val cfg = config()
         // 开模块 + 配置完整才能调用。
         if (!moduleEnabled() || !cfg.isComplete()) return SummaryResult.Disabled
@@ -51,7 +64,9 @@
         val targetNoteId: Long
         when (scope) {
             SummaryScope.All -> {
-                val all = store.everyEntry().filterNot { it.aiSummary }
+                val all = store.everyEntry()
+                    .filterNot { it.aiSummary }
+                    .filter { createdBetween(it, fromDay, toDay) }
                 val byNote = all.groupBy { it.noteId }
                 // Walking notes rather than byNote keeps the order of allNotes and drops entries
                 // whose noteId matches no listed note.
@@ -62,7 +77,9 @@
             }
             is SummaryScope.Note -> {
                 val note = notes.firstOrNull { it.id == scope.noteId } ?: return SummaryResult.Failed("笔记已不存在")
-                val entries = store.entriesOf(note.id).filterNot { it.aiSummary }
+                val entries = store.entriesOf(note.id)
+                    .filterNot { it.aiSummary }
+                    .filter { createdBetween(it, fromDay, toDay) }
                 groups = if (entries.isEmpty()) emptyList() else listOf(note.name to entries)
                 targetNoteId = note.id
             }
@@ -126,6 +143,16 @@
         return SummaryResult.Created(entry.copy(id = id), target.name)
     }
 
+    /** 条目的创建日期（按 [zone] 计算）是否落在 [fromDay, toDay] 内，两端均包含；null 表示该端不限。 */
+    private fun createdBetween(entry: EntryEntity, fromDay: LocalDate?, toDay: LocalDate?): Boolean {
+        if (fromDay == null && toDay == null) return true
+        // Comparing days rather than milliseconds keeps the whole of toDay in the range, also on
+        // days that are not 24 hours long.
+        val day = Instant.ofEpochMilli(entry.createdAt).atZone(zone).toLocalDate()
+        if (fromDay != null && day.isBefore(fromDay)) return false
+        return toDay == null || !day.isAfter(toDay)
+    }
+
     companion object {
         const val DEFAULT_TIMEOUT_MILLIS = 60_000L
     }
